Parameters passed in the query part of an RTSP request URL are not reachable from a parsed request today. The only URL helper, which returns the track segment, drops everything after the "?". A client that opens rtsp://host/live/myStream?quality=high&start=30 therefore sends those values for nothing, and handlers would have to slice the raw URL themselves. Parsed requests should expose the raw query and the individual parameters, percent-decoded and in order, so request handling can read them directly. Existing behaviour, including the track id, the method and the context header, must not change.

The request object keeps the whole request URL, and getReqURI() returns it. The one helper built on it is getTrackId(). It looks for the first "?", cuts the URL there, trims trailing slashes and returns the last path segment. The query is found and then thrown away. Nothing else in the class reads it, so a caller that wants a parameter has to call getHeader(RTSPCore.HEADER_CONTEXT) or getReqURI() and parse the string itself. Every handler that needs a value would repeat that parsing, and would probably get splitting and decoding slightly differently each time. A parsed request is the natural place for this, next to the track id.

I want three public accessors. getQueryString() returns the raw text after the first "?", or null when there is none. getQueryParameters() returns a map of decoded names to decoded values. getQueryParameter(name) is a convenience that reads that map. Callers need these names, so the task may mention what they do, though the code chooses the names. The raw string is still useful for a handler that wants to forward the query unchanged. The map covers the usual case.

The query cut in getTrackId moves into a small private static stripQuery helper, and getTrackId calls it. Its result does not change: the index test, the substring bounds and the slash trimming all stay as they are. For rtsp://host/live/myStream/streamid=0 it still returns "streamid=0". For rtsp://host/live/myStream?quality=high it still returns "myStream". I thought about keeping the inline code and writing a second copy of the "?" search in getQueryString. The helper is cleaner, and getQueryString only needs the other half of the same split, which one indexOf gives directly.

For parsing, the query is split on "&" and each pair is split at its first "=". A pair with no "=" becomes a name with the value "", so a bare flag such as "live" can be tested with containsKey. Empty pairs, for example from "a=1&&b=2" or a trailing "&", are skipped, and so is a pair whose name decodes to empty, such as "=x". When a name appears more than once, the first value wins. That is a simple rule that is easy to document, and a plain map cannot hold all the values anyway. A LinkedHashMap keeps the order the client sent. Names stay case-sensitive, unlike the header lookup. That follows URL convention, and I will state it in the javadoc through the examples rather than by folding case.

Decoding uses URLDecoder.decode with "UTF-8". I use the String overload so the code also builds on older Java levels, which is why UnsupportedEncodingException has to be caught. URLDecoder also turns "+" into a space, which is the form-encoding convention query strings normally follow. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I don't want a typo in a client URL to turn into an exception inside the RTSP handling path, so decodeQueryPart returns the raw part in that case. Each name and value is decoded on its own after the split, so an encoded "%26" or "%3D" inside a value stays part of that value and does not act as a separator.

Here is an example with the new lines. For rtsp://host/live/myStream?quality=high&start=30&live, getQueryString() returns "quality=high&start=30&live". getQueryParameters() returns {quality=high, start=30, live=""} in that order. getQueryParameter("start") returns "30" and getQueryParameter("Start") returns null. With rtsp://host/live/my%20cam?title=a+b%21, the title comes back as "a b!". Today none of these values can be reached through the request object, and getTrackId() returns "myStream" for the first URL both now and afterwards.

A URL with no "?" gives a null query string and an empty, non-null map, so callers can iterate without checking. getQueryParameter then returns null for every name. A URL that ends in "?" gives "" as the query string and an empty map. This is a real difference from null, and a test should pin it. I am not handling a "#" fragment. RTSP clients do not send one in the request line, and getTrackId ignores fragments too.

I will not cache the map. A request is parsed once and its URL does not change, but a lookup is cheap and a cache adds state for no real gain. getQueryParameter rebuilds the map on each call, which is fine for the handful of lookups a request sees.

The rest of the program does not change. RTSPCore reads the context header, the track id and the session info. RTSPRequestAdapter constructs requests through quickParseHeader and the constructor. None of those signatures change, so existing callers compile and behave as before. The class comment gets a sentence saying the query is available as decoded parameters, and the imports gain URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map.

Tests should build requests from raw bytes such as "DESCRIBE rtsp://h/live/s?a=1&b=%41&c&a=2 RTSP/1.0\r\nCSeq: 1\r\n\r\n". They should check that the map is {a=1, b=A, c=""} in that order, that the first "a" wins, that getTrackId() is still "s", and that a URL without "?" gives null and an empty map. A malformed escape should come back raw.

@@ -1,4 +1,9 @@
 package com.lanteza.wms.rtsp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanteza.wms.mediacaster.rtp.RTPSessionDescriptionDataProviderBasicRTSPResponse;
 import com.lanteza.wms.server.RtmpSessionInfo;
@@ -7,7 +12,8 @@
 /**
  * A parsed RTSP request. The parsing is the RTSP response parser's: the request line
  * "METHOD url RTSP/1.0" lands in its protocol, status and response parts, so the method is
- * getProtocol() and the URL getReqURI(); the URL is also the "context" header.
+ * getProtocol() and the URL getReqURI(); the URL is also the "context" header. The query
+ * part of the URL, if any, is also available as decoded parameters.
  */
 public class RTSPRequestMessage extends RTPSessionDescriptionDataProviderBasicRTSPResponse
 {
@@ -41,14 +47,54 @@
 	 */
 	public String getTrackId()
 	{
-		String url = getReqURI();
-		int qpos = url.indexOf("?");
-		if (qpos >= 0)
-			url = url.substring(0, qpos);
+		String url = stripQuery(getReqURI());
 		while (url.endsWith("/"))
 			url = url.substring(0, url.length() - 1);
 		int pos = url.lastIndexOf("/");
 		return pos >= 0 ? url.substring(pos + 1) : url;
+	}
+
+	/**
+	 * The raw query of the request URL, the part after the first "?", or null when it has none.
+	 */
+	public String getQueryString()
+	{
+		String url = getReqURI();
+		int qpos = url.indexOf("?");
+		return qpos >= 0 ? url.substring(qpos + 1) : null;
+	}
+
+	/**
+	 * The decoded query parameters of the request URL in the order they appear: "a=1&b&a=2"
+	 * gives {a=1, b=""}. A name given more than once keeps its first value. Never null.
+	 */
+	public Map<String, String> getQueryParameters()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = getQueryString();
+		if (query == null)
+			return params;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			int epos = pair.indexOf("=");
+			String name = decodeQueryPart(epos >= 0 ? pair.substring(0, epos) : pair);
+			String value = epos >= 0 ? decodeQueryPart(pair.substring(epos + 1)) : "";
+			if (name.length() > 0 && !params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * The decoded value of one query parameter of the request URL, or null when it is absent.
+	 */
+	public String getQueryParameter(String name)
+	{
+		return getQueryParameters().get(name);
 	}
 
 	public IVHost getVHost()
@@ -101,4 +147,26 @@
 		}
 		return new int[]{headerLength, total - headerLength};
 	}
+
+	private static String stripQuery(String url)
+	{
+		int qpos = url.indexOf("?");
+		return qpos >= 0 ? url.substring(0, qpos) : url;
+	}
+
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return part;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return part;
+		}
+	}
 }
